When the monthly sales report comes up empty or stale, nothing on the device says why. A network failure only shows a toast and records nothing about the cause. A response with an unexpected code is silently ignored. A parse failure ends in a bare stack trace with no tag and no link to the month, year or request it came from. Quick spinner changes can also send overlapping requests, and there is no way to tell which answer ended up on screen. The report load needs tagged, filterable log output from the start of each request through its outcome and the footer totals. The screen's behaviour must stay exactly as it is.

Today a report load runs like this. A spinner selection calls callApp_Report_CountersService. The call returns early while either strMonth or strYear is still empty. Otherwise it shows a progress dialog, builds a POST with SrId, Month and Year in the query string, and queues it. The success callback reads ResponseCode and ResponseStatus. Code "111" fills the summary views and rebuilds the rows. Code "333" with status "No Data" shows a toast and an empty report. Anything else does nothing except replace mainReportClassArrayList with a fresh list. The error callback dismisses the dialog, shows "Problem in loading Data..." and clears the rows. Every catch block inside the method ends in e.printStackTrace().

Each of these paths leaves a gap for anyone trying to work out what the user saw. The early return for an unset month or year is silent, so a missing first load cannot be told apart from a request that never left the device. When the success callback gets an unhandled code, or "333" with a status other than "No Data", nothing is refreshed and nothing is recorded. The old month's numbers stay on screen with no trace of why. The error callback receives a VolleyError that says whether the server answered with an HTTP status or whether no reply arrived at all. That object is dropped without a word. The catch around parsing prints a stack trace to standard error, but nothing ties it to a request, a month or a year, or to how many rows were parsed before the failure.

Overlapping requests are the subtlest case. The existing comment already expects overlapping requests from quick spinner changes and gives each request its own dialog. The callbacks, though, write into the shared mainReportClassArrayList and the shared views. Whichever response arrives last wins, even if it belongs to an older selection. I am not changing that behaviour here; it is a separate decision. I do want it to be visible.

So I number the requests. A private int requestSeq field is incremented for each request that actually goes out. The request keeps the result as a final requestId, together with final copies of the month and year it was built for (reqMonth, reqYear) and a start time. Both callbacks capture these. Every log line then names the request it belongs to and the period it asked for, even if the spinners have moved on by the time the answer comes back. If the success callback finds requestId different from the current requestSeq, a newer request has been sent since. It logs a warning that this older response is still being applied. That is exactly the situation in which the screen can show a period other than the one selected.

I am adding android.util.Log and a private static final TAG, so that all of this can be filtered in logcat under one name. I considered keeping e.printStackTrace() next to new log calls. In the places I touch, though, Log.e with the throwable already writes the stack trace, and under the fragment's tag rather than the generic standard error stream. So in those catch blocks the Log.e call replaces printStackTrace, and the catches still swallow the exception as before. I leave the other catch blocks in the file alone, because they are outside the request-and-totals flow this task is about.

At the start of the service call, the held-back case now logs at debug level with both values quoted. A user who opens the screen will normally see one such line from whichever spinner fires first, followed by a real request from the second. To log SrId I read pref.getInt(...) once into a local srId and build the URL from that local. The query string stays character for character what it was. SrId=0 is what gets sent when no user id is stored, which is almost certainly a setup problem rather than a real user, so I log a warning in that case. I deliberately log only the request number, month, year and SrId, not the URL, because the base address from resources has no business in the logs.

In the success callback, the first log line comes right after the two header fields are read. It gives the request number, the period, the elapsed milliseconds, the code and the status. On the "111" path, one more debug line after the row loop reports how many detail rows were loaded. The "333"/"No Data" branch gets an info line. Two new else branches log the cases that today vanish without a trace: "333" with another status, and any other code. Both say explicitly that the views were not refreshed. These branches contain only logging, so the toast, the refresh and the list replacement all behave as before.

The parse catch now logs the request number and the size of mainReportClassArrayList at the moment of failure. The list is assigned a new empty instance on the callback's first line and then only grows inside the loop. Callbacks run one at a time on the main thread, so that size is the number of rows that parsed cleanly before the exception. The JSONException message carries the name of the missing key, so the log line plus the attached throwable is enough to find the bad field. I chose not to dump the whole response body. It holds names of distributors, retailers and staff, and it can be large. The finally block that dismisses the dialog is unchanged.

In the error callback, I read the HTTP status from error.networkResponse when it is present and use -1 when it is not. A comment explains that -1 means no HTTP reply arrived, such as a timeout or no connection. The callback then logs the request number, the period, the elapsed time, the error's simple class name, the status and the message, with the VolleyError attached as the throwable. The dialog, the toast and the cleared list follow exactly as before.

In setReportCounters I add a debug line with the six totals right after they are written to the views. Together with the row count from the response, that lets someone check the footer against the rows. Its catch now logs how many rows it tried to total. It guards against a null list, in case initValues failed before assigning it. The comment there notes that some counters may keep their previous text, because the setText calls run in order and stop at the first failure. The outer catch of the service call now logs the period that could not be sent. Its comment points out that no callback follows for that selection and that a progress dialog shown before the failure may stay open.

Here is one example. The user is already on the screen and picks April while the year is 2019. The month listener stores "4", both values are set, and the call goes out. Suppose it times out. Today the only trace is the toast. With this change the log shows a debug line for request #n with month 4/2019 and the SrId. Then an error line for the same request follows, with the elapsed time near the 30-second timeout, the VolleyError subclass name, HTTP status -1 and its message.

Here is another. The server answers with ResponseCode "222". Today the list is quietly replaced and the previous period's rows and totals stay visible. Now a warning names request #n, code '222' and its status, and says the views were not refreshed. The screen itself behaves exactly as it does today.

A test, whether a Robolectric check or a manual check with logcat filtered to the tag, should confirm several things. Each request logs exactly one start line and at least one outcome line: a response code, an error, or a parse failure. The held-back case logs and sends nothing. Codes other than "111" and "333" produce the warning and leave the views untouched. Firing two selections back to back produces the superseded-response warning for the earlier one. None of the toasts, the dialog dismissal or the visible values change.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
  * one onClick.
  */
 public class MainReportFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Tag for every log line this fragment writes, so one report load can be followed in logcat
+     * from the request through its response or error to the footer totals.
+     */
+    private static final String TAG = "MainReportFragment";
+    /**
+     * Number of the latest report request sent. Each request keeps its own number, so log lines
+     * from overlapping requests can be told apart and a response for an older selection spotted.
+     */
+    private int requestSeq = 0;
     private TextView txtPcs, txtTotalAmt, txtAvgVisit, txtDistrPerBarikiDistr, txtRetPerBarikiRet,
             txtNoOfDistributor, txtTotalVisit, txtPrimarySale, txtTotalBarikiRetailer,
             txtSecSaleId, txtSecSaleValue;
@@ -313,8 +324,15 @@
             txtTotalBarikiRetailer.setText(""+totalBarikiRetailersCount);
             txtSecSaleId.setText(""+totalSaleIdCount);
             txtSecSaleValue.setText(""+secondary_SaleValue);
-
-        }catch (Exception e){e.printStackTrace();}
+            Log.d(TAG, "Footer totals: distributors=" + distributorsCount + ", visits=" + totalVisitCount
+                    + ", primarySale=" + primary_Sale + ", barikiRetailers=" + totalBarikiRetailersCount
+                    + ", saleIds=" + totalSaleIdCount + ", saleValue=" + secondary_SaleValue);
+
+        }catch (Exception e){
+            // Usually a footer view that initValues could not bind; counters not reached before
+            // the failure keep their previous text.
+            Log.e(TAG, "Could not total " + (mainReportClassArrayList == null ? "null" : ""+mainReportClassArrayList.size()) + " report rows", e);
+        }
     }
 
     @Override
@@ -366,15 +384,26 @@
         try{
             // The first spinner to fire its initial selection finds the other's value still "",
             // so no request goes out until both the month and the year are set.
-            if(strMonth.isEmpty() || strYear.isEmpty())
+            if(strMonth.isEmpty() || strYear.isEmpty()) {
+                Log.d(TAG, "Report request held back until both values are set: month='" + strMonth + "', year='" + strYear + "'");
                 return;
+            }
+            // Each request is numbered and keeps its own month, year and start time, so the
+            // callbacks can log which selection they answer even after the spinners have moved on.
+            final int requestId = ++requestSeq;
+            final String reqMonth = strMonth, reqYear = strYear;
+            final long startedAt = System.currentTimeMillis();
             // Each request gets its own progress dialog, captured by both callbacks, so
             // overlapping requests from quick spinner changes each close their own dialog.
             final Dialog dialog = CustomProgressDialog.show(getContext());
             dialog.show();
             // SrId falls back to 0 when no user id is stored. Month and Year are whatever the
             // spinners last set.
-            String url = getResources().getString(R.string.url)+"App_Report_Counters?SrId="+pref.getInt(getResources().getString(R.string.key_user_id), 0)+"&Month="+strMonth+"&Year="+strYear;
+            int srId = pref.getInt(getResources().getString(R.string.key_user_id), 0);
+            if(srId == 0)
+                Log.w(TAG, "Report request #" + requestId + ": no stored user id, sending SrId=0");
+            String url = getResources().getString(R.string.url)+"App_Report_Counters?SrId="+srId+"&Month="+strMonth+"&Year="+strYear;
+            Log.d(TAG, "Report request #" + requestId + " for " + reqMonth + "/" + reqYear + ", SrId=" + srId);
 
             // All parameters travel in the query string; the body is null, and getHeaders below
             // declares a zero length.
@@ -387,6 +416,10 @@
                         mainReportClassArrayList = new ArrayList<>();
                         String responseCode = response.getString("ResponseCode");
                         String responseStatus = response.getString("ResponseStatus");
+                        Log.d(TAG, "Report response #" + requestId + " (" + reqMonth + "/" + reqYear + ") after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: code=" + responseCode + ", status=" + responseStatus);
+                        if(requestId != requestSeq)
+                            Log.w(TAG, "Report response #" + requestId + " arrived after request #" + requestSeq + " was sent; it is still applied");
 
                         // Only code "111" carries data. Code "333" with status "No Data" shows a
                         // toast and an empty report, and any other code refreshes no views.
@@ -431,17 +464,30 @@
                                 mainReportClassArrayList.add(mainReportClass);
                             }
 
+                            Log.d(TAG, "Report response #" + requestId + ": loaded " + mainReportClassArrayList.size() + " detail rows");
                             // Runs only after every row has been parsed, so the adapter and the
                             // totals see the complete list.
                             fillReportRecycler();
                         }else if(responseCode.equals("333")){
                             if(responseStatus.equals("No Data")){
+                                Log.i(TAG, "Report response #" + requestId + ": no data for " + reqMonth + "/" + reqYear);
                                 CustomToast.show(getContext(), "No Record Found");
                                 fillReportRecycler();
+                            }else{
+                                // Left as before: no toast and no refresh, but the unexpected
+                                // status is recorded so a stale report on screen can be explained.
+                                Log.w(TAG, "Report response #" + requestId + ": code 333 with unexpected status '" + responseStatus + "', views not refreshed");
                             }
+                        }else{
+                            Log.w(TAG, "Report response #" + requestId + ": unhandled code '" + responseCode + "' (status '" + responseStatus + "'), views not refreshed");
                         }
 
-                    }catch (Exception e){e.printStackTrace();}finally {
+                    }catch (Exception e){
+                        // A missing key or bad number abandons the whole response; the row count
+                        // shows how far parsing got before it failed.
+                        Log.e(TAG, "Report response #" + requestId + " (" + reqMonth + "/" + reqYear + ") could not be parsed after "
+                                + mainReportClassArrayList.size() + " rows", e);
+                    }finally {
                         // The finally block closes the dialog whether parsing succeeded, threw, or
                         // met an unhandled response code.
                         if(dialog != null && dialog.isShowing())
@@ -453,6 +499,12 @@
                 public void onErrorResponse(VolleyError error) {
                     // On a network error or timeout the dialog is closed, the user is told and the
                     // last month's rows are cleared, so they do not show under the new selection.
+                    // A status of -1 means no HTTP reply arrived at all (timeout, no connection),
+                    // as opposed to the server answering with an error status.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Report request #" + requestId + " (" + reqMonth + "/" + reqYear + ") failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms: " + error.getClass().getSimpleName()
+                            + ", HTTP status " + statusCode + ", message '" + error.getMessage() + "'", error);
                     if(dialog != null && dialog.isShowing())
                         dialog.dismiss();
                     CustomToast.show(getContext(), "Problem in loading Data...");
@@ -481,6 +533,10 @@
             // delivers both callbacks on the main thread later, after this method has returned, so
             // they can update views directly.
             AppController.getInstance().addToRequestQueue(request);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            // Reached when the request cannot be built or queued; no callback follows for this
+            // selection, and a progress dialog already shown stays open.
+            Log.e(TAG, "Report request for " + strMonth + "/" + strYear + " could not be sent", e);
+        }
     }
 }
